The icon grid adapter only half describes its cells. getItem answers null for every position and getItemId answers 0, so the grid's standard accessors, such as the item at a position, the selected item and the id handed to click listeners, say nothing about which icon a cell holds. Only the adapter's own name lookup does. That lookup also throws when it is given a negative position, for example the "no position" value a grid reports when nothing is selected or checked. The adapter should report each cell's icon name and a distinct id, and the name lookup should treat any out-of-range position the same way.

The adapter keeps one list, items, which holds the icon names of the current category. Three places read it. getCount returns its size. getView looks a name up with items.get(position) and renders it. getKeyword looks a name up too, but first checks position < items.size() and returns an empty string when it fails. The two methods the AdapterView contract uses to describe a cell ignore the list entirely: getItem returns null and getItemId returns 0 for every position.

In the activity this goes unnoticed only because it never asks the grid. It asks the adapter, with iconAdapter.getKeyword(position) in the click path and getKeyword(0) for the first icon. Anything that goes through the grid instead, such as getItemAtPosition, getSelectedItem or the id argument of onItemClick, gets null or 0 whatever the cell. Every cell reports the same id, so an id can't tell cells apart. That is a wrong answer from the adapter, not a missing feature. The data is right there in items, and the adapter just doesn't hand it out.

The second weakness is in getKeyword's bound. It guards only the upper end. A position of -1 passes the check, because -1 < items.size() is true, and then items.get(-1) throws. -1 is exactly what a grid returns for "no selection" or "nothing checked", so a caller that passes such a position straight through crashes instead of getting the empty name the comment promises for bad positions. The comment itself talks only of "positions past the end", and I will widen it together with the check.

For getItem I return the icon name, the same string getKeyword yields for a valid position, so the two ways of asking agree. I considered having getItem delegate to getKeyword and so inherit its leniency. I decided against it. The framework calls getItem only with positions inside getCount, and the grid probably filters negative positions itself before calling down. A silent empty string there would hide a real indexing mistake. getKeyword stays the lenient, caller-facing lookup. getItem follows the plain list contract, and an index outside the list throws, as items.get already does in getView.

For getItemId I return the position. Ids are then distinct within the current category. They are not stable across setCategory, because position 0 means a different icon after a switch, and that is why hasStableIds must keep its default of false. I won't override it to true. The class has no identity for an icon beyond its name and index, and claiming stable ids would make a choice-mode grid carry checked state onto the wrong icon after a category change. A comment next to getItemId records this so nobody "fixes" it later.

getView then fetches its name through getItem rather than reading items directly. The cell that is drawn and the item the grid reports for that cell come from one source, and a later change to getItem can't drift from what is painted. The cast to String is safe because getItem only ever returns list entries.

Take a category whose list is ["a", "b"]. Today getItem(1) gives null, getItemId(1) gives 0, getKeyword(1) gives "b", getKeyword(2) gives "" and getKeyword(-1) throws an IndexOutOfBoundsException. Afterwards getItem(1) gives "b", getItemId(1) gives 1, getKeyword(1) still gives "b", getKeyword(2) still gives "", and getKeyword(-1) gives "" as well. getCount, the drawing, padding and sizing and setCategory are unchanged. What the activity gets from getKeyword(position) and getKeyword(0) is unchanged for every non-negative position. If a category's list is empty, getKeyword(0) still returns "".

The class header comment describes the adapter's public surface, so I extend it to say that getItem and getItemId now describe the cells. Otherwise a reader would still assume the adapter only serves names through getKeyword.

A test should pin the following. For every position below getCount, getItem equals getKeyword. getItemId equals the position, so ids are pairwise distinct within a category. getKeyword returns "" both for -1 and for getCount. After setCategory, getItem(0) is the first name of the new category. getView should be checked to draw the same name that getItem reports, which in practice means the drawable requested for a position is the one built from getItem's string.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of icons for one category at a time, with names from IconHelper and drawables
  * rendered in a single fixed color. setCategory swaps the name list and redraws, and getKeyword
- * maps a tapped cell back to its icon name.
+ * maps a tapped cell back to its icon name. getItem reports the same name and getItemId the cell
+ * position, so the grid's own accessors and click ids describe the icon in each cell.
  */
 package ru.mitabex.mytreenoteslite.ui.iconNote;
 
@@ -36,8 +37,12 @@
     }
 
     String getKeyword(int position) {
-        // Positions past the end give an empty name instead of throwing.
-        return position < items.size() ? items.get(position) : "";
+        // Positions outside the list, negative ones such as "no selection" included as well as
+        // those past the end, give an empty name instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return "";
+        }
+        return items.get(position);
     }
 
     public void setCategory(int category) {
@@ -52,12 +57,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item behind a cell is its icon name, the same string getKeyword gives for a valid
+        // position, so getItemAtPosition and getSelectedItem on the grid return something usable.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each cell gets its own id so click listeners can tell cells apart. The ids are not
+        // stable across setCategory (position 0 is a different icon afterwards), which is why
+        // hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
@@ -72,7 +82,9 @@
         } else {
             iconView = (ImageView) convertView;
         }
-        iconView.setImageDrawable(IconHelper.getIconDrawable(context, items.get(position), iconColor));
+        // The drawn icon comes from getItem, so a cell always shows the item the grid reports.
+        String iconName = (String) getItem(position);
+        iconView.setImageDrawable(IconHelper.getIconDrawable(context, iconName, iconColor));
         return iconView;
     }
 }
